In ProfileFragment, once the pager has dropped the profile's detail page and built a new one, the "shown" signal and the ready check still go to the first detail page ever made, and "left" goes there too. Other pages can also be reached after they have been dropped. Make these calls follow the pages that are really alive, preferring the one on screen. "Left" should reach the detail page the user last saw, even if it has just been dropped. Status, survey and love-style updates for a page that isn't alive should be skipped quietly. Page order, tabs and loading stay as they are.

The class keeps two separate records of its pages. One is the raw list called fragments, which holds only detail pages in creation order. The other is fragmentList in the adapter, five slots written from getItem. Neither learns that the pager has dropped a page. The adapter is a FragmentStatePagerAdapter, which removes pages that fall outside the range the pager keeps and builds new ones on return, so both records drift away from what exists.

The list is the worse of the two. reloadFirstPage, isFirstPageReady and the slot 0 branch of onPageSelected all read index 0. Say the detail page is built as A, dropped, and built again as B. The list is then A, B, and index 0 is still A. After C it is A, B, C, and when D comes, entry 2 is removed and D appended, giving A, B, D. However often the page is rebuilt, index 0 never moves off A.

So when the user leaves the detail page, goes far enough for the pager to drop it, and comes back, onPageShown runs on A while B is on screen. isFirstPageReady returns A's answer, which describes a page nobody is looking at. When the user leaves again, onPageLeft goes to A as well. Nothing fails loudly: reloadFirstPage prints an exception and carries on, and the ready check turns one into false.

The slots have a milder form of the same fault. fragmentList is overwritten when a page is created and never emptied, so between the drop and the next build it hands out a page with no view. updateStatus would then set the text on a dead detail page, and reloadFirstPage2 would ask a dead mind page for its surveys. If the page has never been built at all, those same methods dereference null.

The smallest cure would be to point the three list readers at slot 0 and leave the rest. I don't think that is enough, because the pager loops. Looping position 1 and looping position 6 both wrap to slot 0, so two detail pages can exist together around the seam. "Latest created" is then only probably the visible one, and if the latest copy is dropped while the other lives, the slot points at the dead one. The adapter has to know which pages are alive and which is in front.

FragmentStatePagerAdapter already offers the three moments I need. instantiateItem returns the page for a position, destroyItem takes it away, and setPrimaryItem names the one in front. I keep a map from each live page to its slot in creation order, and after each of these events I recompute the one slot affected. The page on screen wins, otherwise the newest live page does, otherwise the slot is null. Keying by the page object means a drop removes exactly that page, whichever position shares its slot.

Recording in instantiateItem rather than getItem has a second benefit. The base class returns a page it already holds without calling getItem, which can happen after saved state is restored. Today such a page never lands in fragmentList, so anything going through getFragmentAt misses it. In the new version it is filed like any other. fragmentList stays a public array of five, because other code may read it; only its contents become truthful.

Take the rebuild again under the new lines. A is instantiated at position 1 and fills slot 0. When the pager destroys A, the map loses it and slot 0 becomes null. B arrives at position 1 and slot 0 holds B. Selecting the page passes 0 from the pager, which becomes looping position 1 and slot 0, so B receives onPageShown. The ready check asks B too.

For the seam, suppose a detail page at position 6 is in front and the pager jumps to position 1. A new page is built there, and whichever of the creation, the drop and the primary call comes first, the slot ends on the page at position 1. If both copies stay alive, the one in front is chosen even when the other is newer. Whether LoopViewPager reports page 0 again after such a jump still has to be checked. I leave the selection reporting alone, since that is the pager's business.

The "left" signal needs separate care. If the user taps from the first tab straight to a distant one, the pager can drop the detail page before onPageSelected runs, and slot 0 would already be null. Sending the signal through the slot would lose a call that A gets today. So I remember the detail page that was last in front, set from setPrimaryItem, and reloadFirstPage tells that one. The existing try and catch stays around the call, because the page may have lost its view by then. It is still told on every selection of another page, as now.

Emptying slots means that callers who assumed a filled slot must cope with null. updateStatus, reloadFirstPage2 and refreshAll each get a check, and refreshAll treats its two pages independently, so a missing detail page does not stop the love styles from reloading on a live mind page. Skipping is the right result, because a dead page has nothing on screen to update. The page built later probably loads its own state, which is worth confirming in ProfileDetailFragment and ProfileMindFragment. The sibling pages call refreshCurrentTab on this fragment, and that call keeps its signature.

The list also had a hidden second job: being null meant that the view had not been set up yet. With the list gone I need an honest replacement. Testing pagerAdapter for null would force onDestroyView to clear it, and a profile reply arriving afterwards reads that field, so I would be creating a new failure. A plain boolean set in onResume and cleared in onDestroyView says what is meant and keeps the once-per-view behaviour. The remembered detail page is cleared there as well, so it does not outlive its view.

I don't hand the stored profile to detail pages built after the load. It is tempting, but a page coming out of instantiateItem has no view yet, and setProfile probably expects one. The load callback therefore keeps its present shape and reaches whatever pages are alive when the reply comes. Page order, tab colours and the charm rate refresh on slots 1 to 4 also stay the same, except that a dropped page is now skipped like one not built yet.

A test should drive the adapter directly. It should instantiate position 1, destroy it, expect null from getFragmentAt(0), instantiate again and expect the new page. A second case should hold positions 1 and 6 together, make 1 primary and expect that page although 6 is newer, then destroy 1 and expect 6. A third should make a detail page primary, destroy it, select another page and check that onPageLeft still reaches it. The last should call updateStatus, reloadFirstPage2 and refreshAll with empty slots and expect no exception.

@@ -4,8 +4,9 @@
  * selected page. On the first resume after a view is built, it creates the adapter and loads the
  * profile and then the charm rate in two chained requests. It then hands the merged JSON to the
  * detail page and tells the interview page to load. Positions pass through wrapIndex, which shifts
- * a looping position down by one so slot 0 is the detail page. The adapter keeps each created page
- * in a five-slot array under that slot, and most methods reach pages through it.
+ * a looping position down by one so slot 0 is the detail page. The adapter keeps the live page of
+ * each slot in a five-slot array, preferring the one on screen, and most methods reach pages
+ * through it. A slot is null while the pager holds no page for it.
  */
 package app.profile;
 
@@ -39,7 +40,8 @@
 import com.peldavio.someday.activity.MainActivity;
 import com.peldavio.someday.custom.LoopViewPager;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +57,15 @@
     private ProfilePagerAdapter pagerAdapter;
     private int currentPage = 0;
     /**
-     * Holds only detail-page instances, in creation order, added by the adapter's getItem; index 0
-     * is the one the first-page checks use.
-     */
-    private ArrayList fragments;
+     * True once onResume has set up the adapter, listener and profile load for the current view;
+     * onDestroyView clears it.
+     */
+    private boolean pagerBuilt = false;
+    /**
+     * The detail page that was last on screen, set by the adapter. It is the one told when another
+     * page is selected, even if the pager has already dropped it by then.
+     */
+    private ProfileDetailFragment shownDetail;
     private TextView[] tabTexts = new TextView[5];
     private ImageView[] tabLines = new ImageView[5];
     public JSONObject profileJson;
@@ -132,15 +139,14 @@
 
     /**
      * Called with the looping position, so wrapIndex(pos, 5) == 0 means the detail page itself was
-     * selected and nothing is done. On any other page, the first detail instance is told it was
-     * left; a failed cast is printed and ignored.
+     * selected and nothing is done. On any other page, the detail page that was last on screen is
+     * told it was left; an exception from it is printed and ignored.
      */
     private void reloadFirstPage(final int pos) {
         if (wrapIndex(pos, 5) == 0) return;
-        if (!(fragments.size() > 0)) return;
+        if (shownDetail == null) return;
         try {
-            ProfileDetailFragment d = (ProfileDetailFragment) fragments.get(0);
-            d.onPageLeft();
+            shownDetail.onPageLeft();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,14 +275,14 @@
     }
 
     /**
-     * True only when the detail page is current, at least one detail instance exists and the first
-     * one reports ready; a failed cast gives false.
+     * True only when the detail page is current, slot 0 holds a live one and that one reports
+     * ready; an exception while asking gives false.
      */
     public boolean isFirstPageReady() {
-        if (this.currentPage == 0 && this.fragments != null && this.fragments.size() > 0) {
+        if (this.currentPage == 0 && this.pagerBuilt) {
             try {
-                ProfileDetailFragment firstpageObject = (ProfileDetailFragment) this.fragments.get(0);
-                return firstpageObject.isReady();
+                ProfileDetailFragment firstpageObject = (ProfileDetailFragment) pagerAdapter.getFragmentAt(0);
+                return firstpageObject != null && firstpageObject.isReady();
             } catch (Exception e) {
                 return false;
             }
@@ -325,27 +331,32 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping fragments makes the next onResume rebuild the adapter, listener and profile
+        // Clearing pagerBuilt makes the next onResume rebuild the adapter, listener and profile
         // load for the new view. initViews reallocates the two arrays.
         this.tabTexts = null;
         this.tabLines = null;
         this.pager = null;
-        this.fragments = null;
+        this.pagerBuilt = false;
+        this.shownDetail = null;
         super.onDestroyView();
     }
 
     public void reloadFirstPage2(int page) {
-        // Forwards the page number to the mind page in slot 4.
+        // Forwards the page number to the mind page in slot 4, if one is alive.
         ProfileMindFragment d = (ProfileMindFragment) pagerAdapter.getFragmentAt(4);
-        d.reloadSurveys(page);
-    }
-
-    /**
-     * Passes the status text to the detail page in slot 0, which must exist.
+        if (d != null) {
+            d.reloadSurveys(page);
+        }
+    }
+
+    /**
+     * Passes the status text to the detail page in slot 0; without a live one nothing is done.
      */
     public void updateStatus(String data) {
         ProfileDetailFragment firstpageObject = (ProfileDetailFragment) pagerAdapter.getFragmentAt(0);
-        firstpageObject.setStatus(data);
+        if (firstpageObject != null) {
+            firstpageObject.setStatus(data);
+        }
     }
 
     /** The love-style test (page 29) done: the profile is shown again, with the love styles the viewer may now see. */
@@ -356,14 +367,18 @@
     }
 
     /**
-     * Resets the detail page in slot 0 and reloads love styles on the mind page in slot 4; both
-     * slots must already be filled.
+     * Resets the detail page in slot 0 and reloads love styles on the mind page in slot 4. Each is
+     * skipped on its own when its slot has no live page.
      */
     public void refreshAll() {
         ProfileDetailFragment firstpageObject = (ProfileDetailFragment) pagerAdapter.getFragmentAt(0);
-        firstpageObject.resetInfo();
+        if (firstpageObject != null) {
+            firstpageObject.resetInfo();
+        }
         ProfileMindFragment mindpageObject = (ProfileMindFragment) pagerAdapter.getFragmentAt(4);
-        mindpageObject.reloadLoveStyles();
+        if (mindpageObject != null) {
+            mindpageObject.reloadLoveStyles();
+        }
     }
 
     @Override
@@ -390,10 +405,10 @@
         } else {
             super.setRightButton(true, R.drawable.police, false, "");
         }
-        // Runs once per view, since fragments is null only on the first resume or after
+        // Runs once per view, since pagerBuilt is false only on the first resume or after
         // onDestroyView.
-        if (fragments == null) {
-            fragments = new ArrayList();
+        if (!pagerBuilt) {
+            pagerBuilt = true;
 
             // The match number stored here is later sent as "match_number" by clearNoticeBox.
             AppState.firstRunTime = AppState.getMatchNo(getArguments().getInt("user_no"));
@@ -413,15 +428,14 @@
                     // The looping position is used for both the leave check on the first page and
                     // the tab colours.
                     reloadFirstPage(i);
-                    // Slot 0 tells the first detail instance it is shown; slots 1 to 4 ask their
-                    // page to refresh its charm rate with false, skipping pages not created yet.
+                    // Slot 0 tells its detail page it is shown; slots 1 to 4 ask their page to
+                    // refresh its charm rate with false. A slot without a live page is skipped.
                     final int ii = wrapIndex(i, 5);
                     currentPage = ii;
                     if (ii == 0){
-                        if (fragments.size() > 0){
-                            ProfileDetailFragment firstpageObject = (ProfileDetailFragment) fragments.get(0);
-                            firstpageObject.onPageShown();
-                        }
+                        ProfileDetailFragment d = (ProfileDetailFragment) pagerAdapter.getFragmentAt(0);
+                        if (d != null)
+                            d.onPageShown();
                     } else if (ii == 1){
                         ProfileInterviewFragment d = (ProfileInterviewFragment) pagerAdapter.getFragmentAt(1);
                         if (d != null)
@@ -591,12 +605,18 @@
     }
 
     /**
-     * Builds the five pages on demand and records each in fragmentList under its wrapped slot, so
-     * getFragmentAt(k) returns slot k's latest instance or null before it is created.
+     * Builds the five pages on demand and follows them until the pager drops them, so
+     * getFragmentAt(k) returns slot k's live page, or null while there is none. The loop can hold
+     * two pages for one slot (positions 1 and 6 are both slot 0); the one on screen is preferred,
+     * then the latest created.
      */
     public class ProfilePagerAdapter extends FragmentStatePagerAdapter {
         // fragment 인스턴스 배열
         public Fragment[] fragmentList = new Fragment[5];
+        // Every live page with its slot, in creation order.
+        private final Map<Fragment, Integer> livePages = new LinkedHashMap<>();
+        // The page the pager has in front, or null before the first one and after it is dropped.
+        private Fragment shownPage;
 
         ProfilePagerAdapter(FragmentManager fm, int mode) {
             super(fm, mode);
@@ -634,12 +654,6 @@
             switch (position) {
                 case 0:
                     fragment = new ProfileDetailFragment();
-                    // Keeps the list at most three long: the third entry is replaced on each new
-                    // detail page, while indexes 0 and 1 keep the first two created.
-                    if (fragments.size() >= 3) {
-                        fragments.remove(2);
-                    }
-                    fragments.add(fragment);
                     break;
                 case 1:
                     fragment = new ProfileInterviewFragment();
@@ -656,8 +670,65 @@
             }
             // Every page shares this fragment's argument bundle.
             fragment.setArguments(getArguments());
-            fragmentList[position] = fragment;
             return fragment;
+        }
+
+        /**
+         * Records the page here rather than in getItem, because the base class does not call
+         * getItem for a page it already holds.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            int slot = wrapIndex(position, 5);
+            livePages.put(page, slot);
+            fillSlot(slot);
+            return page;
+        }
+
+        /**
+         * Forgets the dropped page; another live page of the same slot takes its place.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (object == shownPage) {
+                shownPage = null;
+            }
+            Integer slot = livePages.remove(object);
+            if (slot != null) {
+                fillSlot(slot);
+            }
+        }
+
+        /**
+         * The pager may repeat this call for the same page, so only a change of page is handled.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object == shownPage) return;
+            shownPage = (Fragment) object;
+            if (shownPage instanceof ProfileDetailFragment) {
+                shownDetail = (ProfileDetailFragment) shownPage;
+            }
+            Integer slot = livePages.get(shownPage);
+            if (slot != null) {
+                fillSlot(slot);
+            }
+        }
+
+        /**
+         * Puts the slot's page on screen into fragmentList, else its latest live page, else null.
+         */
+        private void fillSlot(int slot) {
+            Fragment found = null;
+            for (Map.Entry<Fragment, Integer> entry : livePages.entrySet()) {
+                if (entry.getValue() != slot) continue;
+                found = entry.getKey();
+                if (found == shownPage) break;
+            }
+            fragmentList[slot] = found;
         }
 
         Fragment getFragmentAt(int pos) {
